The daily notifications are meant to fire at a fixed GMT+8 time of day. Today the first firing is worked out from the wall clock, but the alarm is then tied to time since boot. If the system clock is corrected after scheduling, by network sync or by hand, every later notification stays off by that amount. Alarms should follow the wall clock so that they fire at the intended hour and minute.

getFirstTime builds a GMT+8 calendar for today's hour:minute and moves it one day ahead if that moment has passed. It then turns the gap between that time and the current wall clock into an offset on SystemClock.elapsedRealtime(). startPush passes the result to setRepeating with ELAPSED_REALTIME_WAKEUP and INTERVAL_DAY. The target is a wall-clock moment, but once it is turned into elapsed time the alarm no longer knows about it. Elapsed realtime ignores changes to the system clock. If the clock is wrong when the alarm is set and is corrected later, the first firing and every daily repeat after it are shifted by the size of the error. This lasts until the alarms are set again.

For example, with a target of 20:00 and a device that shows 21:30 GMT+8, the current code returns elapsedRealtime plus 81,000,000 ms. Suppose the clock was really ten minutes fast, so the true time was 21:20. It gets corrected soon after. The alarm still fires 22.5 hours of elapsed time later, at 19:50 true time, and again at 19:50 each day. The fix has getFirstTime return calMillis itself, the wall-clock time of the next GMT+8 target. In the same situation that is currentTimeMillis plus 81,000,000 ms. startPush then schedules with RTC_WAKEUP, and AlarmManager moves the alarm when the clock changes, so it fires at 20:00 true time.

I considered keeping the elapsed clock and setting the alarms again whenever the time changes. That needs a receiver for the time-change broadcast and still repeats drift through INTERVAL_DAY between those events. Since GMT+8 has no daylight saving, a 24-hour wall-clock interval always lands on the same hour and minute. RTC_WAKEUP is therefore the clock that matches what the code is trying to express. It still wakes the device, just like the current type.

Other parts stay as they are. The strict comparison is kept, so a target equal to the current millisecond is still scheduled for today and fires at once; an RTC alarm in the present or past fires straight away. cancelAll needs no change. Cancelling matches on the PendingIntent, meaning the request code and target service, and not on the alarm type, so the same request codes still cancel the new alarms. With the elapsed offset gone, currentRealtime and the SystemClock import are no longer used, so both go. The comments that describe elapsed realtime are rewritten, including the worked example in the getFirstTime doc, which now gives a wall-clock result.

A test using the alarm manager shadow should check two things. Each scheduled alarm should have type RTC_WAKEUP. Its trigger time should equal the next GMT+8 occurrence of the row's hour and minute in epoch milliseconds, for a target that is still ahead today and for one that has passed and rolls to tomorrow. The test should also check that the interval is still a full day and that cancelAll still removes every alarm.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,12 +38,11 @@
 	}
 
 	/**
-	 * Finds the next hour:minute in GMT+8 and expresses it on the elapsed-realtime clock. For
-	 * example, at 21:30 with a target of 20:00, today's time has passed, so one day is added; that
-	 * is 22.5 h ahead, and the result is elapsedRealtime plus 81,000,000 ms.
+	 * Finds the next hour:minute in GMT+8 as wall-clock milliseconds. For example, at 21:30 with a
+	 * target of 20:00, today's time has passed, so one day is added; that is 22.5 h ahead, and the
+	 * result is currentTimeMillis plus 81,000,000 ms.
 	 */
 	private static long getFirstTime(Context context, int hour, int minute) {
-		long currentRealtime = SystemClock.elapsedRealtime();
 		long currentMillis = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		// The calendar zone is fixed to GMT+8 before the time is set, so that the date that hour
@@ -63,9 +61,9 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			calMillis = calendar.getTimeInMillis();
 		}
-		// The wall-clock gap is added to elapsed realtime because the alarms below use the
-		// ELAPSED_REALTIME_WAKEUP clock.
-		return currentRealtime + (calMillis - currentMillis);
+		// The alarms below use the RTC_WAKEUP clock, so the wall-clock target is passed as is and
+		// the alarm follows later changes to the system clock.
+		return calMillis;
 	}
 
 	public static void startPush(Context context) {
@@ -79,8 +77,9 @@
 			for (PushNotification pushNotification : pushList) {
 				PendingIntent pi = getOperation(context, i, pushNotification.getTitle(),
 						pushNotification.getContent());
-				// Repeats every 24 hours of elapsed time after the first firing.
-				mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+				// Repeats every 24 hours of wall-clock time after the first firing; GMT+8 has no
+				// daylight saving, so each repeat lands on the same hour and minute.
+				mgr.setRepeating(AlarmManager.RTC_WAKEUP, 
 						getFirstTime(context, pushNotification.getHour(), pushNotification.getMinute()), AlarmManager.INTERVAL_DAY, pi);
 				i++;
 			}
